A slot's value cannot be read while its storage has no values array, which setValue treats as a normal state. getValue, toString, hashCode and equals all throw a NullPointerException then. Such entries should read their value as null.

The entry reads its value straight from map.values at its slot index. setValue shows that this array is optional. It checks for values == null and creates the array lazily, sized like the keys array. It also treats the previous value as null when it has to create the array. So storage that holds keys but no values is a normal state. Yet getValue indexes map.values without looking at it. For such storage the entry's value can only be written, and every read of the value fails. hashCode and toString fail with it, because they go through getValue, and so does equals when the keys match.

One way to fix this is to allocate the array on read, as setValue does. I reject that because a read would then change the storage and need the mutability check, so a read-only map could no longer be inspected. A missing array simply means there are no values yet. Returning null for it matches what setValue reports as the old value on the first write, so reads and writes agree.

Take storage whose keys array holds "a" at index 0 and whose values is null. Today getValue throws a NullPointerException, and so do toString and hashCode. After the change getValue returns null and toString gives "a=null". hashCode is "a".hashCode() XOR 0, and the entry equals any Map.Entry with key "a" and a null value. After setValue("x"), the array exists and getValue returns "x" as it does today.

The comodification check still runs before the array is read, so a stale entry still throws ConcurrentModificationException and not null. getKey is unchanged, since it reads keys, which setValue already assumes is present. The header comment says values are read straight from the parallel arrays, so it needs a sentence about the lazily created values array. A test should cover a key-only storage and check getValue, toString and hashCode. It should then call setValue and check that the old value is null and the new value reads back.

@@ -1,6 +1,8 @@
 /*
  * Exposes one slot of a HashStorage as a Map.Entry. The entry holds the storage and a slot index,
  * and reads each key and value straight from the storage's parallel keys and values arrays. The
+ * values array may not exist yet, since setValue creates it lazily; until then every value reads
+ * as null, so entries over key-only storage can still be read. The
  * storage's modCount is captured at construction and checked before every read or write, so any
  * change to modCount after the entry was made fails fast. Writes go through setValue, which also
  * runs the storage's mutability check.
@@ -56,7 +58,10 @@
   @Override
   public Object getValue() {
     checkForComodification();
-    return map.values[index];
+    Object[] values = map.values;
+    // Storage that has not allocated its values array yet holds no values, so every slot reads
+    // as null, matching the previous value that setValue reports when it creates the array.
+    return values != null ? values[index] : null;
   }
 
   @Override
